Every tree in the wet plains biome is a tiny bush. The trunk is always 1 to 3 blocks tall, so the biome looks flat and the same everywhere. I would like the biome to grow the odd taller tree among the short ones: now and then a tree with a trunk of 4 to 6 blocks and the same leaf crown on top. The usual short trees should stay as they are. This breaks up the landscape and gives the biome a few landmarks. Chunks that are already generated stay untouched, but new chunks may grow differently from before.

The tree generator in this biome picks its trunk height with rand.nextInt(3) + 1 inside func_180709_b, so the result is always 1, 2 or 3. The biome's func_150567_a returns a fresh CustomTree on every call and ignores the Random it is given, so there is no way to get any other shape. The fix I have in mind has two halves: make the trunk range a property of the tree, and let the biome choose between a short tree and a tall one.

For the tree I want two final fields, the shortest trunk and the number of possible heights above it, plus a two-argument constructor. The existing no-argument constructor delegates with 1 and 3. That gives exactly today's nextInt(3) + 1, so the default tree draws the same number from rand and ends up with the same height. Anything else that builds a CustomTree with no arguments keeps its behaviour. I reject values below 1. nextInt needs a positive bound, and a trunk of height 0 would place leaves with nothing under them. An IllegalArgumentException at construction is clearer than a failure deep inside world generation.

I could hard-code a second tree class or copy the generation method with other numbers. The generator is already written against a variable height, though. The clearance loop runs from y0 to y0 + 1 + height and widens its radius near the top. The world-height bounds use height. The leaf layers run from y0 + height - 3 up to y0 + height. The trunk loop counts up to height. So making height a parameter is enough, and the only line in the body that changes is the one that picks it. Its comment has to say the new range, with 1 to 3 as the default.

On the biome side I add three constants: a 1-in-8 chance for a tall tree, a minimum of 4 and a range of 3, so tall trunks are 4 to 6 blocks. func_150567_a then calls random.nextInt with the chance and returns the tall variant when the result is 0. Otherwise it returns the default tree. The javadoc that says the random argument is ignored becomes false and has to be rewritten.

Example: if the tree's rand.nextInt(3) returns 2, the current code gives height 3. The default tree in the new code also gives 3: the trunk fills y0 to y0+2 and the leaves span y0 to y0+3. If the biome's draw is 0 and the tree then draws 2, the tall tree gets height 6. The clearance check covers y0 to y0+7, the radius reaches 2 from y0+5 upward, and the world must have room for y0+7. The leaves fill y0+3 to y0+6, with radii 2, 2, 1, 1 as the existing comment describes. The trunk fills y0 to y0+5 and replaces the leaves in its column, because the trunk loop already accepts leaves as replaceable.

Edge cases: the stricter bound y0 < worldHeight - height - 1 now rejects tall trees a few blocks sooner near the build limit, and func_180709_b just returns false there as it already does. The clearance comment about height 1 still holds because the default range still includes 1. Using the same leafHeight of 3 for tall trees is intentional. The crown stays the same and only the bare trunk below it grows.

One side effect I accept knowingly: func_150567_a now draws one extra number from the decorator's Random. For a given seed, new chunks in this biome will decorate differently from before, while chunks already saved keep their blocks. The spawn lists, colours and registration do not change. The other mod elements only read the public static biome field, which stays as it is.

A test should pin down three things. A default CustomTree only ever produces trunks of 1 to 3 blocks. A tree built with 4 and 3 produces 4 to 6. Zero or negative arguments throw. For the biome, seeding the Random so that the first nextInt(8) is 0 should give a tree whose trunk is at least 4 blocks tall.

@@ -41,6 +41,12 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// One tree in TALL_TREE_CHANCE is a tall one with a trunk of TALL_TREE_MIN_HEIGHT to
+		// TALL_TREE_MIN_HEIGHT + TALL_TREE_HEIGHT_RANGE - 1 blocks.
+		private static final int TALL_TREE_CHANCE = 8;
+		private static final int TALL_TREE_MIN_HEIGHT = 4;
+		private static final int TALL_TREE_HEIGHT_RANGE = 3;
+
 		public BiomeGenCustom(Biome.BiomeProperties properties) {
 			super(properties);
 			this.setRegistryName("meziWetPlains");
@@ -104,22 +110,42 @@
 		}
 
 		/**
-		 * Builds a new tree on every call and ignores the random argument.
+		 * Builds a new tree on every call. About one call in TALL_TREE_CHANCE gives a tall tree,
+		 * the rest give the default short tree.
 		 */
 		public WorldGenAbstractTree func_150567_a(Random random) {
+			if (random.nextInt(TALL_TREE_CHANCE) == 0)
+				return new mcreator_meziWetPlains.CustomTree(TALL_TREE_MIN_HEIGHT, TALL_TREE_HEIGHT_RANGE);
 			return new mcreator_meziWetPlains.CustomTree();
 		}
 	}
 
 	static class CustomTree extends WorldGenAbstractTree {
 
+		// Shortest trunk, and how many different trunk heights can be drawn from there upward.
+		private final int minHeight;
+		private final int heightRange;
+
 		public CustomTree() {
+			this(1, 3);
+		}
+
+		/**
+		 * Trunks are minHeight to minHeight + heightRange - 1 blocks tall. Both values must be at
+		 * least 1.
+		 */
+		public CustomTree(int minHeight, int heightRange) {
 			super(false);
+			if (minHeight < 1 || heightRange < 1)
+				throw new IllegalArgumentException("minHeight and heightRange must be at least 1");
+			this.minHeight = minHeight;
+			this.heightRange = heightRange;
 		}
 
 		public boolean func_180709_b(World world, Random rand, BlockPos position) {
-			// Gives a trunk 1 to 3 blocks tall.
-			int height = rand.nextInt(3) + 1;
+			// Gives a trunk minHeight to minHeight + heightRange - 1 blocks tall (1 to 3 for the
+			// default tree).
+			int height = rand.nextInt(this.heightRange) + this.minHeight;
 			boolean treeHasSpace = true;
 
 			if (position.func_177956_o() >= 1 && position.func_177956_o() + height + 1 <= world.func_72800_K()) {
